Every file this request uploads goes out as a generic binary part. A photo, a voice clip or a PDF all reach the server with the same content type. A server that validates or stores uploads by declared type cannot tell them apart. Callers also have no way to say what a given file is.

File parts should carry a sensible content type worked out from the file name. Callers should be able to set the type for a field themselves when the name is not enough. Existing callers must keep working unchanged, and a file whose type is unknown must still upload as generic binary data.

Today the request builds its multipart body once, in the constructor, from the bean's text params and its file paths. For files, each String value or each List element becomes a `FileBody` wrapped around a plain `File`. That single-argument `FileBody` constructor leaves the part's content type at the library default, `application/octet-stream`. So an avatar picked from the gallery and a recorded audio note both arrive as opaque binary. The only things that differ between the parts' headers are the field name and the filename. A server that dispatches on the part's declared type, or that stores it alongside the file, gets nothing useful.

httpmime already offers a `FileBody(File, String mimeType)` constructor in the same class the file uses. The gap is only that nothing decides which type to pass. I want a small resolution step that runs once per file part, while the entity is being built. It must also fall back to exactly what is sent today when nothing better is known.

The order I settle on has four steps. First, an explicit type the caller gave for that field key. Second, `URLConnection.guessContentTypeFromName` on the file's name, which is standard library and already knows the common image and document types. Third, a small built-in extension table for the media formats a phone app typically uploads. The platform guesser is not guaranteed to know these everywhere, for example `amr`, `3gp`, `m4a` or `webp`. Last, `application/octet-stream`, the same value the parts carry now. Putting the caller's choice first matters because a caller may know better than any file name. A recorder might write to a file with no extension at all.

The caller's choice is a map from field key to type, not from path to type. Keys are what the bean already organises files by. A List under one key usually means several files of the same kind, such as several photos under one field. A per-key override then covers every element of that list in one entry. A per-path map would force the caller to repeat the type for every file, and it would be awkward with the List branch, which converts elements with `toString`.

To keep existing callers compiling and behaving the same, the current six-argument constructor stays, with the same parameter list. It now delegates to a new seven-argument constructor, passing `null` for the overrides. The one existing call site builds a POST with a null JSON body and the bean. It continues to resolve to the six-argument form and now simply gets guessed types instead of the generic one. That is the point of the change. The new map is stored before `buildMultipartEntity` runs, next to `mBean`. I update the comment that says `mBean` must be assigned first so that it names both fields. The `entity` field initializer still runs before either constructor body, because the delegating constructor only hands over to the other one.

I also stop building the `FileBody` in two places. The String branch and the List branch currently repeat the same two lines with different sources for the path. Both will call one helper that takes the key and the path string, resolves the type and adds the part. That is where the new behaviour lives, and having it once means the two branches cannot drift. The existing `LogUtils.d` lines after each add stay as they are. The comment about paths not being checked stays true too: the helper still only constructs a `File`, and reading happens in `getBody`.

For extension matching I take the text after the last dot and lowercase it with `Locale.US`. A locale-dependent lowercase would break on devices set to Turkish, where `GIF` would not become `gif`. A name with no dot skips the table, and so does a name ending in a dot, where the substring would be empty. The override lookup treats `null` and an empty string as "no override". An empty content type would produce a malformed part header. I check the length directly instead of reaching for a helper whose overloads I would only be assuming.

There are alternatives the code hints at. I could sniff the first bytes of each file to detect the type. That means opening files at construction time, while today they are only read when `getBody` writes the entity. It would also put I/O failures in the constructor instead of in `getBody`, where the code deliberately turns them into an `IllegalStateException`. Name-based guessing keeps construction free of I/O. Another option is to let the bean carry types next to paths. But the bean's shape belongs to other code and possibly to other requests, so the override sits on this request instead.

Text parts are untouched. They still go in first, as UTF-8 `StringBody` parts, one per String or one per List element. The boundary and `getBodyContentType` are unaffected, because the entity's own content type only depends on the boundary. The filename in each part's disposition header is still the file's own name, since the two-argument `FileBody` takes it from the `File` just as before. Response parsing and delivery are not part of this.

Here is a first example. A bean with file path `"avatar" → "/sdcard/DCIM/p.JPG"`, built through the old constructor, produces a part today with filename `p.JPG` and type `application/octet-stream`. With the new lines, there is no override. The platform guess for `p.JPG` is probably `image/jpeg`. If it returns null, the table lookup on `jpg` gives `image/jpeg`. So the part goes out as `image/jpeg`.

A second example uses `"voice" → ["/data/rec/1.amr", "/data/rec/2"]` with overrides `{"voice": "audio/amr"}`. Today both parts are `application/octet-stream`. With the new lines, both parts take `audio/amr` from the override, including the extensionless second file. Without the override, the first would likely fall through to the table and get `audio/amr`. The second, having no extension, would end at `application/octet-stream`, exactly as today.

The table is deliberately small and limited to formats an app like this plausibly uploads. I keep it as a static map filled in a static block, in the same brace and tab style as the rest of the file. The table is only consulted after the platform guess, so where both know an extension the platform's answer wins. That keeps behaviour predictable relative to the rest of the app's networking.

The file header comment describes what the request does. I add one sentence to it saying that file parts carry a content type chosen per field or guessed from the name. I also extend the `buildMultipartEntity` comment to name the helper that resolves file types, so a reader of that method doesn't have to discover the helper.

A test should pin down a few things: the resolution order, that an override beats a known extension, the uppercase extension case, the extensionless fallback to `application/octet-stream`, and that an empty override is ignored. It should also check that a request built with the old six-argument constructor produces the same text parts and the same number of file parts as before, differing only in their declared types. Writing the entity to a buffer and checking the `Content-Type` lines of each file part is enough for that.

@@ -3,7 +3,8 @@
  * reply as a JSON object. The constructor fills the entity once, and getBodyContentType and
  * getBody later report its boundary type and serialized bytes. These replace the JSON body that
  * JsonObjectRequest would send. The parsed object reaches the success listener through
- * deliverResponse, and a reply that is not valid JSON becomes a ParseError.
+ * deliverResponse, and a reply that is not valid JSON becomes a ParseError. Each file part carries a
+ * content type chosen by the caller for its field, or else guessed from the file name.
  */
 package com.cynerex.http.request;
 
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,16 +45,56 @@
 	private MultipartEntity entity = new MultipartEntity();
 	private Response.Listener<JSONObject> mListener;
 	private HiNewsRequest mBean;
-
-	/**
-	 * mBean must be assigned before buildMultipartEntity runs, because that method reads it. A
-	 * null bean gives an empty multipart body.
+	/**
+	 * Content types chosen by the caller, keyed by file field key. May be null.
+	 */
+	private Map<String, String> mFileMimeTypes;
+
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	/**
+	 * Used when the platform cannot guess a type from the file name.
+	 */
+	private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+	static {
+		EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+		EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+		EXTRA_MIME_TYPES.put("png", "image/png");
+		EXTRA_MIME_TYPES.put("gif", "image/gif");
+		EXTRA_MIME_TYPES.put("webp", "image/webp");
+		EXTRA_MIME_TYPES.put("bmp", "image/bmp");
+		EXTRA_MIME_TYPES.put("amr", "audio/amr");
+		EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+		EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+		EXTRA_MIME_TYPES.put("aac", "audio/aac");
+		EXTRA_MIME_TYPES.put("wav", "audio/x-wav");
+		EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+		EXTRA_MIME_TYPES.put("3gp", "video/3gpp");
+		EXTRA_MIME_TYPES.put("txt", "text/plain");
+		EXTRA_MIME_TYPES.put("pdf", "application/pdf");
+		EXTRA_MIME_TYPES.put("zip", "application/zip");
+	}
+
+	/**
+	 * Same as the full constructor without content type overrides: every file part gets a type
+	 * guessed from its file name.
 	 */
 	public UpFileRequestParams(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 								  Response.ErrorListener errorListener, HiNewsRequest bean) {
+		this(method, url, jsonRequest, listener, errorListener, bean, null);
+	}
+
+	/**
+	 * mBean and mFileMimeTypes must be assigned before buildMultipartEntity runs, because that
+	 * method reads them. A null bean gives an empty multipart body. fileMimeTypes maps a file field
+	 * key to the content type sent for every file under that key; it may be null.
+	 */
+	public UpFileRequestParams(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+								  Response.ErrorListener errorListener, HiNewsRequest bean,
+								  Map<String, String> fileMimeTypes) {
 		super(method, url, jsonRequest, listener, errorListener);
 		this.mListener = listener;
 		this.mBean = bean;
+		this.mFileMimeTypes = fileMimeTypes;
 		buildMultipartEntity();
 	}
 
@@ -58,7 +102,8 @@
 	/**
 	 * Text fields come first, then files. A String value adds one part. A List adds one part per
 	 * element under the same repeated key, so {"tag": ["a","b"]} sends two "tag" parts. Null
-	 * values and values of any other type are skipped.
+	 * values and values of any other type are skipped. Each file part's content type comes from
+	 * resolveMimeType.
 	 */
 	private void buildMultipartEntity() {
 
@@ -107,15 +152,13 @@
 						if(entry.getValue() instanceof String){
 							// The path is not checked here. The file is only read when getBody
 							// writes the entity.
-							FileBody file = new FileBody(new File((String)entry.getValue()));
-							entity.addPart(entry.getKey(), file);
+							addFilePart(entry.getKey(), (String)entry.getValue());
 							LogUtils.d(entry.getKey()+" = "+entry.getValue());
 						}else if(entry.getValue() instanceof List){
 							List<String> list= (List)entry.getValue();
 
 							for(Object path:list) {
-								FileBody file = new FileBody(new File(path.toString()));
-								entity.addPart(entry.getKey(), file);
+								addFilePart(entry.getKey(), path.toString());
 								LogUtils.d(entry.getKey()+" = "+path.toString());
 							}
 						}
@@ -123,6 +166,41 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Adds one file part under key with a resolved content type. The file is not read here.
+	 */
+	private void addFilePart(String key, String path) {
+		File file = new File(path);
+		String mimeType = resolveMimeType(key, file.getName());
+		entity.addPart(key, new FileBody(file, mimeType));
+	}
+
+	/**
+	 * A non-empty caller override for the key wins, then the platform guess from the file name,
+	 * then EXTRA_MIME_TYPES by lowercase extension, then application/octet-stream.
+	 */
+	private String resolveMimeType(String key, String fileName) {
+		if(mFileMimeTypes!=null){
+			String explicit = mFileMimeTypes.get(key);
+			if(explicit!=null && explicit.length()>0){
+				return explicit;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		if(guessed!=null){
+			return guessed;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot>=0 && dot<fileName.length()-1){
+			String mapped = EXTRA_MIME_TYPES.get(fileName.substring(dot+1).toLowerCase(Locale.US));
+			if(mapped!=null){
+				return mapped;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 
